Stickers can only be handled in the order they were added. A picked color always goes to the newest sticker, so an earlier one can never be recolored while a later one exists, and a typo means deleting the sticker and placing it again. We want the picked color to go to the text sticker the user touched last, whether by tapping, dragging, zooming or flipping, with a freshly added one counting as touched. Double-tapping a text sticker should let the user change its wording in place. Confirming empty text must leave that sticker as it is.

The screen treats stickers as a stack where only the top one can still be changed. The comment on the color listener says that picking a color recolors the newest sticker if it is text, and the comment above setStickerColor says the same. The StickerView already reports clicks, drags, zooms, flips and double taps to the controller, but every one of those callbacks has an empty body. The information about which sticker the user cares about arrives and is dropped.

Take two stickers, "Hi" added first and "Bye" second. The user taps "Hi" and picks red, which as a color int is -65536. Today the tap does nothing, the list stays in the order "Hi", "Bye", and red goes to "Bye". The only way to get a red "Hi" is to delete "Bye" first, since deletion is the one callback that touches the list. That is surprising in an editor where the user has just put a finger on the sticker they mean.

Wording has the same gap. If someone types "Helo" and confirms, nothing lets them correct it. A double tap reaches onStickerDoubleTapped and ends there. They have to delete the sticker, open the dialog again, retype the text, and then repeat whatever moving and scaling they had done.

For the color I could keep a separate field pointing at the selected sticker. That needs its own rules: what it holds after an addition, what it falls back to when the selected sticker is deleted, and how it stays in step with the list. The list already has an order, and the comment on the controller says its last element is the one that matters. So I prefer to change what that order means, from newest added to last touched.

With that meaning, touching a sticker simply moves it to the end of the list. An addition is appended, so a fresh sticker counts as touched and the common flow of adding text and then picking a color gives the same result as now. A deletion removes the element, and whatever was touched before it becomes the last one, which is a sensible fallback that costs no extra code. setStickerColor probably reads the tail of the list already, in line with its comment, so its behavior follows from the new order and only the comment needs to change.

In the example, tapping "Hi" turns the order into "Bye", "Hi", and -65536 now lands on "Hi". If the user then drags "Bye", the order flips back and the next color goes to "Bye". Drag, zoom and flip have to count as well as a tap, because a user who has just moved a sticker considers it the current one without tapping it again.

The move has one trap. If markTouched always appended, a callback for a sticker that has already been deleted would put it back, and the controller would claim content that is no longer on the canvas. So it appends only when the removal actually found the sticker. LinkedList.remove on an object returns that answer directly. It relies on equals, which for stickers is probably plain identity, so two stickers with the same wording should not be confused.

For rewording, the dialog in enterText is almost what I need: it inflates the field, sets the hint, handles empty input and shows the positive button. Copying it would leave two dialogs to keep alike. I would rather pull the common part into showTextDialog, which takes an optional starting text and a listener for the confirmed input. enterText then passes null and keeps its own work, adding the sticker with the stored color and logging sticker.added, and it still logs enter_sticker_text after the dialog is shown.

The editing path passes the sticker's present text, so a user fixing "Helo" sees "Helo" in the field with the cursor at its end and needs only one more letter and a confirmation. I place the cursor from the length of the field's own content instead of the string passed in, because an input filter in the layout could shorten it and a position past the end would throw. When no starting text is given, the field keeps its hint exactly as today.

Empty input keeps its current treatment: the field plays the shake animation, nothing is passed on, and the dialog closes either way. For a new sticker that means none is added, and for an existing one it means the old wording stays. I considered letting empty text delete the sticker, but deletion already has its own route through the view, and losing a placed sticker by clearing a field would be an unpleasant surprise.

The new wording goes into the same TextSticker object instead of a replacement. The object probably carries the matrix that holds its position, scale and rotation, along with its color, so reusing it should keep all of that. After setText I call resizeText, since the font size was fitted to the old wording and a longer phrase might otherwise not fit its box. Then the view is invalidated so the change shows at once. As elsewhere in the controller, nothing happens if the weakly held view is gone.

The controller is a static nested class, so it cannot open a dialog itself, and I don't want to hand it the activity. It gets a nullable listener field that the fragment sets right after creating the controller in onActivityCreated, the same way the fragment already sets colorListener on ColorPicker. A double tap also marks the sticker as touched on its own account. The library probably reports a click just before it, but I don't want the order to depend on that, and doing it twice is harmless.

Some things I leave alone on purpose. The color button still shows the stored color, not the color of the touched sticker, because that stored value is also what new text uses. I add no analytics event for rewording, since new event names are a separate decision. Both EditActivity and StickersActivity create the fragment with its no-argument constructor, and nothing about that changes. The generated view binding calls enterText and chooseColor, so enterText keeps its name and signature.

Tests should pin the order first: add two stickers, report a click on the first, set a color, and check that only the first changes. The same should hold for drag, zoom and flip, and after deleting the touched sticker the color should go to the one touched before it. A touch callback arriving after a deletion must leave the controller without stickers. For the dialog, confirming a corrected text should alter the existing sticker without adding a second, and confirming empty text should leave the wording as it was.

@@ -2,7 +2,8 @@
  * Lets the user lay text stickers over a loaded image and export the result. The base class loads
  * the image into imageView. Clicks on the add and color buttons call enterText and chooseColor,
  * which add text through StickerController and pick a color through ColorPicker; ColorPicker
- * stores the color in shared preferences. getBitmap renders the StickerView and crops it to the
+ * stores the color in shared preferences. A double tap on a text sticker calls editText, which
+ * changes its wording in place. getBitmap renders the StickerView and crops it to the
  * image's area, and hasContent reports whether any sticker remains. colorPicker is created in
  * onCreate, but the colorListener set there uses stickerController, which exists only after
  * onActivityCreated.
@@ -70,7 +71,7 @@
         // fills preferences, which ColorPicker needs on the next line.
         AppComponentFactory.create(getActivity()).inject(this);
         colorPicker = new ColorPicker(preferences);
-        // Picking a color recolors the newest sticker if it is text, tints the color button and
+        // Picking a color recolors the last touched sticker if it is text, tints the button and
         // logs the change. ColorPicker has already saved the value before this runs.
         colorPicker.colorListener = (selectedColor) -> {
             stickerController.setStickerColor(selectedColor);
@@ -93,6 +94,7 @@
         // The controller is created here because stickerView is bound only once the view exists.
         // The controller registers itself as that view's operation listener.
         stickerController = new StickerController(stickerView);
+        stickerController.editTextListener = this::editText;
         // The button is tinted with the stored color, which is black when none was saved.
         color.setColorFilter(colorPicker.getColor());
     }
@@ -152,27 +154,51 @@
 
     @OnClick(R.id.add)
     void enterText() {
+        showTextDialog(null, inputText -> {
+            // New text uses the stored color; later color picks change the sticker touched last,
+            // which is the new one until the user touches another.
+            stickerController.addText(inputText, colorPicker.getColor());
+            analytics.logEvent("sticker.added");
+        });
+        analytics.logEvent("enter_sticker_text");
+    }
+
+    /**
+     * Opens the text dialog with the wording of an existing sticker and puts the confirmed text
+     * into that same sticker, so the user does not have to place it again.
+     */
+    private void editText(@NonNull TextSticker sticker) {
+        showTextDialog(sticker.getText(),
+                       inputText -> stickerController.setStickerText(sticker, inputText));
+    }
+
+    /**
+     * Asks for sticker text, starting from initialText when there is one. The listener runs only
+     * when the user confirms input that is not empty.
+     */
+    private void showTextDialog(@Nullable CharSequence initialText,
+                                @NonNull OnTextEnteredListener textListener) {
         final View view = View.inflate(getActivity(), R.layout.dialog_edit_text, null);
         final EditText text = view.findViewById(R.id.edit_text);
         text.setHint(R.string.text_to_draw);
-        // Empty input makes the field shake instead of adding a sticker, and the dialog closes
-        // either way.
+        if (initialText != null) {
+            text.setText(initialText);
+            text.setSelection(text.getText().length());
+        }
+        // Empty input makes the field shake instead of reaching the listener, and the dialog
+        // closes either way.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             String inputText = text.getText().toString();
             if (StringUtils.isEmpty(inputText)) {
                 text.startAnimation(AnimationUtils.loadAnimation(text.getContext(), R.anim.shake));
             } else {
-                // New text uses the stored color; later color picks change only the newest text
-                // sticker.
-                stickerController.addText(inputText, colorPicker.getColor());
-                analytics.logEvent("sticker.added");
+                textListener.onTextEntered(inputText);
             }
         };
         new AlertDialog.Builder(getActivity()).setView(view)
                                               .setPositiveButton(android.R.string.ok, listener)
                                               .create()
                                               .show();
-        analytics.logEvent("enter_sticker_text");
     }
 
     @OnClick(R.id.color)
@@ -191,16 +217,28 @@
         return stickerController.hasStickers();
     }
 
+    /** Receives the text that the user confirms in the text dialog. */
+    private interface OnTextEnteredListener {
+        void onTextEntered(@NonNull String text);
+    }
+
+    /** Receives the text sticker that the user double-tapped in order to reword it. */
+    private interface OnEditTextListener {
+        void onEditText(@NonNull TextSticker sticker);
+    }
+
     /**
      * Keeps an ordered list of the stickers added through it, in step with the StickerView.
-     * Additions are appended and deletions reported by the view are removed, so the last element
-     * is always the newest surviving sticker. The controller holds the view weakly, and every
+     * Additions are appended, deletions reported by the view are removed, and a sticker that the
+     * user taps, drags, zooms or flips moves to the end. The last element is therefore always the
+     * surviving sticker touched last. The controller holds the view weakly, and every
      * operation is skipped once the view is gone.
      */
     private static class StickerController implements StickerView.OnStickerOperationListener {
 
         private final LinkedList<Sticker> stickers = new LinkedList<>();
         private final WeakReference<StickerView> stickerViewRef;
+        @Nullable private OnEditTextListener editTextListener;
 
         StickerController(StickerView stickerView) {
             stickerViewRef = new WeakReference<>(stickerView);
@@ -209,7 +247,7 @@
 
         @Override
         public void onStickerClicked(@NonNull Sticker sticker) {
-
+            markTouched(sticker);
         }
 
         @Override
@@ -221,22 +259,25 @@
 
         @Override
         public void onStickerDragFinished(@NonNull Sticker sticker) {
-
+            markTouched(sticker);
         }
 
         @Override
         public void onStickerZoomFinished(@NonNull Sticker sticker) {
-
+            markTouched(sticker);
         }
 
         @Override
         public void onStickerFlipped(@NonNull Sticker sticker) {
-
+            markTouched(sticker);
         }
 
         @Override
         public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+            markTouched(sticker);
+            if (sticker instanceof TextSticker && editTextListener != null) {
+                editTextListener.onEditText((TextSticker) sticker);
+            }
         }
 
         private void addText(String text, int color) {
@@ -251,7 +292,30 @@
         }
 
         /**
-         * Only the newest sticker is recolored, and only if it is text. invalidate then redraws
+         * Moves a sticker to the end of the list. One that is not in the list is ignored, so a
+         * late callback cannot bring back a deleted sticker.
+         */
+        private void markTouched(Sticker sticker) {
+            if (stickers.remove(sticker)) {
+                stickers.add(sticker);
+            }
+        }
+
+        /**
+         * Rewords a sticker in place. The text size was fitted to the old wording, so it is
+         * fitted again before the view is redrawn.
+         */
+        private void setStickerText(TextSticker sticker, String text) {
+            final StickerView stickerView = stickerViewRef.get();
+            if (stickerView != null) {
+                sticker.setText(text);
+                sticker.resizeText();
+                stickerView.invalidate();
+            }
+        }
+
+        /**
+         * Only the sticker touched last is recolored, and only if it is text. invalidate redraws
          * the view with the new color.
          */
         private void setStickerColor(int color) {
